Every date helper in TimeUtil formats in the device's own time zone, and so do the helpers for the current date, year and weekday. A screen that must show a server's or venue's local time therefore prints the wrong hour, and around midnight the wrong day or year. Let callers choose the time zone for each of these functions, including the one that detects seconds or milliseconds. When no zone is given, results must stay exactly as they are today, and existing Kotlin and Java calls must still compile unchanged. nowWithMillis keeps using the device's zone.

Every function here that turns an instant into text ends in formatDate, which builds a SimpleDateFormat from a pattern and Locale.ROOT. Nothing sets a time zone on that formatter, so it takes the device's default zone. The locale is pinned on purpose, so that output does not follow the device language, but the zone is left to the device and no caller can say otherwise. getDayOfWeek has the same gap through a different route, because it reads the weekday from Calendar.getInstance(), which also uses the default zone.

A concrete input shows the effect. The timestamp 1704067200000 is midnight UTC on 1 January 2024. On a device set to New York, five hours behind UTC at that date, formatDateMinute gives "2023/12/31 19:00" and stampToDate13Alpha gives "2023/12/31". Both are correct for the person holding the phone. They are wrong for a caller that wants the day as the server counts it, and that caller has no argument with which to ask for it.

The workaround available to callers is poor. Shifting the timestamp by an offset before passing it in gives the right digits only if the caller also subtracts the device's own offset, and both offsets can change with daylight saving. Changing the process-wide default zone would fix one call and disturb every other one. The zone belongs next to the pattern, as an input to the formatting itself.

So I give formatDate an optional timeZone parameter and assign it to the SimpleDateFormat before formatting. With the same timestamp and TimeZone.getTimeZone("UTC"), formatDateMinute then gives "2024/01/01 00:00" and stampToDate13Alpha gives "2024/01/01", whatever the device is set to. Because a new formatter is created on every call, setting the zone on it cannot leak into a later call.

The parameter has to reach the wrappers as well, otherwise it helps only callers who spell out the pattern themselves. formatDateMinute, stampToDate13Alpha, getCurrentDate, getCurrentYear, formatSecondsTimestamp and formatMillisTimestamp each fix a pattern and delegate, so each takes the zone and passes it on. formatAutoTimestamp delegates one level further up, and it must pass the zone in both of its branches. Forgetting one of them would make the result depend on whether the value came in as seconds or as milliseconds.

The seconds branch deserves its own example. The value 1704067200 is below 10^12 and above 10^9, so formatAutoTimestamp hands it to formatSecondsTimestamp, which multiplies it by 1000. On the New York device the result today is "2023/12/31 19:00:00". With UTC passed in it becomes "2024/01/01 00:00:00", and with Asia/Kolkata, five and a half hours ahead, it becomes "2024/01/01 05:30:00". The thresholds compare the raw number, so the zone has no influence on which branch runs.

getDayOfWeek needs Calendar.getInstance(timeZone) rather than a route through formatDate. It returns the Calendar constant, 1 for Sunday through 7 for Saturday, and going through a formatted weekday would mean mapping text back to that number. At the instant above, the device zone gives 1, since 31 December 2023 is a Sunday in New York, while UTC gives 2 for Monday. Leaving this function out would let getCurrentDate and getDayOfWeek disagree about what today is as soon as a caller passes a zone to one of them.

I considered a single mutable zone held by TimeUtil, which callers would set once. It needs far fewer signatures to change, but it turns every formatter into something that depends on who ran last. One screen may want venue time while another wants the user's own time, and a shared setting cannot serve both. A parameter keeps the choice visible at the call that needs it.

I also considered taking the zone as an ID string. TimeZone.getTimeZone does not reject an ID it does not recognise; it returns GMT instead. If the conversion happened inside these functions, a typo would quietly print GMT times from a place the caller does not look at. Taking a TimeZone leaves that lookup with the caller, and I note the GMT fallback in the comment on formatDate because it is easy to trip over.

The default value is TimeZone.getDefault(), written as a default argument rather than stored in a field. Kotlin evaluates a default argument on each call that omits it, so a user who changes the device zone while the app runs still gets fresh results, as now. The default also matches what SimpleDateFormat and Calendar choose when nobody gives them a zone, so a call without the new argument produces the same string or number as before.

Java callers need more care than Kotlin ones, because a Kotlin default argument is not visible from Java. The generated data-binding code for user reviews calls stampToDate13Alpha statically with one argument, and it would stop compiling if the only method took two. Marking each extended function with @JvmOverloads keeps the shorter signature alongside the new one. It applies to the functions without @JvmStatic too, since Java code may reach those through the object instance.

In formatDate the new parameter goes last, after format, so positional calls that pass a date and a pattern keep their meaning. Since date also has a default there, @JvmOverloads additionally gives Java a form that takes only the pattern and formats the current time. That is a harmless side effect, and it matches what Kotlin callers can already write with a named argument. The @Synchronized annotation stays as it is.

nowWithMillis stays on the device's zone. It is a property, so it cannot take an argument, and the image loading code reads it as a time tag, where a choice of zone would add nothing. The comment at the top currently says that formatting happens in the device's default time zone, which stops being the whole truth, so I reword it to describe the optional zone and to mention nowWithMillis as the exception.

Tests should set the default zone to New York, restore it afterwards, and use the timestamp above. They should check that each timestamp formatter without a zone gives the New York text, and that the same call with UTC gives the 2024 text. formatAutoTimestamp needs one case in seconds and one in milliseconds, both with an explicit zone, and a small value such as 0 should still give an empty string. The functions that read the clock are harder to pin, but a test can compare getCurrentYear(zone) with formatDate for the same zone and the pattern "yyyy", accepting a tiny risk at the turn of the year. A short Java call to stampToDate13Alpha with one argument would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps, dates and second counts as strings, splits a millisecond gap into days,
  * hours, minutes and seconds, and runs countdowns and repeating tasks. Most formatters build a
- * pattern and route through formatDate, which creates a fresh SimpleDateFormat with Locale.ROOT in
- * the device's default time zone. countDown runs a Flow in the activity's lifecycleScope, so it
+ * pattern and route through formatDate, which creates a fresh SimpleDateFormat with Locale.ROOT.
+ * The functions that format a point in time, and getDayOfWeek, take an optional time zone that
+ * defaults to the device's; nowWithMillis is a property, so it always uses the device's time zone.
+ * countDown runs a Flow in the activity's lifecycleScope, so it
  * stops when that scope is cancelled; scheduleRepeating hands back its Timer so the caller can
  * stop it.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
@@ -43,36 +46,56 @@
     /**
      * 获取dataTime毫秒数的几分钟内容
      * @param dataTime : 毫秒数
+     * @param timeZone : 时区，默认为设备时区
      * */
     @JvmStatic
-    fun formatDateMinute(dataTime: Long): String {
+    @JvmOverloads
+    fun formatDateMinute(dataTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val format = "yyyy/MM/dd HH:mm"
-        return formatDate(Date(dataTime), format)
+        return formatDate(Date(dataTime), format, timeZone)
     }
 
     /**
      * 13位毫秒时间戳转为日期 (yyyy/MM/dd)
+     * @param stamp : 13位毫秒时间戳
+     * @param timeZone : 时区，默认为设备时区
      * */
     @JvmStatic
-    fun stampToDate13Alpha(stamp: Long): String {
-        return formatDate(Date(stamp), DATE_PATTERN)
-    }
-
-    fun getCurrentDate(): String {
+    @JvmOverloads
+    fun stampToDate13Alpha(stamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(stamp), DATE_PATTERN, timeZone)
+    }
+
+    /**
+     * 获取当前日期 (yyyy/MM/dd)
+     * @param timeZone : 时区，默认为设备时区
+     * */
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val format = DATE_PATTERN
-        return formatDate(format = format)
-    }
-
+        return formatDate(format = format, timeZone = timeZone)
+    }
+
+    /**
+     * 获取当前年份 (yyyy)
+     * @param timeZone : 时区，默认为设备时区
+     * */
     @JvmStatic
-    fun getCurrentYear(): String {
+    @JvmOverloads
+    fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): String {
         val format = "yyyy"
-        return formatDate(format = format)
-    }
-
-
-    fun getDayOfWeek() : Int {
+        return formatDate(format = format, timeZone = timeZone)
+    }
+
+
+    /**
+     * 获取今天是星期几
+     * @param timeZone : 时区，默认为设备时区
+     * */
+    @JvmOverloads
+    fun getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()) : Int {
         // Uses Calendar numbering, 1 for Sunday through 7 for Saturday.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK)
     }
 
     /**
@@ -179,16 +202,22 @@
 
     /**
      * 格式化时间戳，自动判断是毫秒数还是秒数
-     * */
-    fun formatAutoTimestamp(formatTimestamp : Long) : String {
+     * @param formatTimestamp : 毫秒或秒时间戳
+     * @param timeZone : 时区，默认为设备时区
+     * */
+    @JvmOverloads
+    fun formatAutoTimestamp(
+        formatTimestamp : Long,
+        timeZone : TimeZone = TimeZone.getDefault()
+    ) : String {
         return when {
             // Values of at least 10^12 are treated as milliseconds, those of at least 10^9 as
             // seconds, and anything smaller, including zero and negatives, yields "".
             formatTimestamp / 1000000000000L > 0 -> {
-                formatMillisTimestamp(formatTimestamp)
+                formatMillisTimestamp(formatTimestamp, timeZone)
             }
             formatTimestamp / 1000000000 > 0 -> {
-                formatSecondsTimestamp(formatTimestamp)
+                formatSecondsTimestamp(formatTimestamp, timeZone)
             }
             else -> {
                 ""
@@ -199,34 +228,50 @@
     /**
      * 时间戳是秒为单位的格式化时间
      * 格式：yyyy/MM/dd HH:mm:ss
-     * */
+     * @param timeZone : 时区，默认为设备时区
+     * */
+    @JvmOverloads
     fun formatSecondsTimestamp(
-        formatTimestamp : Long
+        formatTimestamp : Long,
+        timeZone : TimeZone = TimeZone.getDefault()
     ) : String {
         // Seconds are scaled to milliseconds because Date expects milliseconds.
-        return formatDate(Date( formatTimestamp * 1000), "yyyy/MM/dd HH:mm:ss")
+        return formatDate(Date( formatTimestamp * 1000), "yyyy/MM/dd HH:mm:ss", timeZone)
     }
 
     /**
      * 时间戳是毫秒数的格式化时间
      * 格式：yyyy/MM/dd HH:mm:ss
-     * */
+     * @param timeZone : 时区，默认为设备时区
+     * */
+    @JvmOverloads
     fun formatMillisTimestamp(
-        formatTimestamp : Long
+        formatTimestamp : Long,
+        timeZone : TimeZone = TimeZone.getDefault()
     ) : String{
-        return formatDate(Date( formatTimestamp), "yyyy/MM/dd HH:mm:ss")
-    }
-
-
-    /**
-     * 按照指定的格式，格式化设置日期。
+        return formatDate(Date( formatTimestamp), "yyyy/MM/dd HH:mm:ss", timeZone)
+    }
+
+
+    /**
+     * 按照指定的格式和时区，格式化设置日期。
      *
+     * @param date : 要格式化的日期，默认为当前时间
+     * @param format : 日期格式
+     * @param timeZone : 时区，默认为设备时区
+     * 注意：TimeZone.getTimeZone遇到无法识别的ID时会返回GMT，不会抛出异常
      */
     @Synchronized
-    fun formatDate(date: Date = Date(System.currentTimeMillis()), format: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date = Date(System.currentTimeMillis()),
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A new formatter each call avoids sharing SimpleDateFormat state; Locale.ROOT keeps
         // output independent of the device language.
         val dateFormat = SimpleDateFormat(format, Locale.ROOT)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 
